When a nested pair of type arguments is compared, the configured argument matchers are only asked about the left side: the widened outer left type together with the widened left argument. A matcher written for the right-hand outer type and its argument is never consulted, so such pairs are still compared with type pairs prevented, and a subtype-argument relation becomes an error that the configuration meant to excuse. The nested comparison should also honour matchers on the right side whenever the outer right type is known. Existing construction without the right type must behave exactly as today.

Today compareTypePair takes one zipped pair of type arguments, widens both to their upper bounds and calls compareTypes with nested set to true. The fourth argument, preventTypePairs, is the negation of a single existsArgMatching call made with the configured argument matchers, the widened outer leftType and the widened left argument. Nothing on the right-hand side enters that decision. The class holds a leftType field but has no field for the outer right type at all. A matcher therefore only has an effect if it is phrased in terms of the left outer type.

That is a real asymmetry. In an inequality check the two operands are interchangeable, and a user who configures a matcher for the type that happens to appear on the right gets nothing from it. The comment in compareTypePair spells out the consequence: when preventTypePairs is true, compareTypes turns a subtype-argument relation into a cooperative error instead of excusing the pair.

The fix is to carry the outer right type into this class and ask the matchers about the right side as well. A pair is excused if either side is accepted. I put the decision into a small private method, preventsTypePairs, which takes the left and right argument. It first asks existsArgMatching about the widened leftType and the widened left argument, exactly as today, and answers false if that matches. Only if that fails, and only if a right type is present, does it ask the same question for the widened rightType and the widened right argument. If there is no right type it answers true, which is the current value whenever the left check fails.

I also considered the alternative the code itself suggests: passing both arguments to one existsArgMatching call. But its signature, as it is used here, takes one outer type and one argument, and it is defined in NotEqualsChecker, which I do not want to change for this. Two calls joined by an or express the rule directly and reuse the existing call pattern unchanged.

The constructor needs care. NotEqualsChecker.compareTypes probably builds this object with the current thirteen-argument constructor, and that call has to keep compiling and keep its meaning. So I add a fourteen-argument constructor that takes rightType right after leftType and holds the null check on checker and all the field assignments. The old constructor keeps its exact parameter list and delegates to the new one, passing null for rightType. Since the arity differs, the null literal cannot make the overload ambiguous, and the null check on checker still runs through the delegation. The comment about rejecting a null checker moves along with the check.

Argument evaluation order is worth checking. The helper is called in the fourth argument position of compareTypes, after the two upperBoundWiden calls for the arguments. Java evaluates arguments from left to right, so upperBoundWiden(leftArg), upperBoundWiden(rightArg) and then the left-side matcher check run in the same order as today. Only the right-side call is new, and it runs only if the left check fails and a right type was given. The MatchError for a null tuple and the unit value returned by apply do not change.

Here is an example. Take an outer left type List[A], an outer right type Seq[B], and a matcher set that accepts Seq with B but not List with A. Under the present lines, preventTypePairs is !false, so true, and a subtype relation between A and B is reported. Under the new lines, built with the new constructor and rightType Seq[B], the left check fails, the right check succeeds, preventsTypePairs returns false and the pair is excused. The same objects built through the old constructor have rightType null and still get true. Nothing changes for such callers until compareTypes switches over, which probably still has to be done in NotEqualsChecker.

The class header and the comment inside compareTypePair both describe a left-only rule, so both have to describe the either-side rule after the change. The header also gets a sentence saying the outer right type is optional and that leaving it out keeps the old left-only behaviour.

A test should pin down four cases with stubbed matchers. First, only the left side matches: false with either constructor. Second, only the right side matches: false with the new constructor and true with the old one. Third, neither side matches: true. Fourth, both match: false, and the right-side matcher is never consulted. It should also confirm that a null checker still throws NullPointerException through both constructors, and that a null tuple still raises MatchError.

@@ -4,7 +4,9 @@
  * argument lists. Each pair is widened to its upper bounds and fed back into compareTypes with
  * nested set to true. The original trees, source types, lazily filled name cells, shared visited
  * set and name flags are carried along unchanged, so reports about inner arguments still quote the
- * outermost comparison.
+ * outermost comparison. The configured argument matchers may excuse a pair from either side: the
+ * outer left type with the left argument, or, when the outer right type is supplied, the outer
+ * right type with the right argument. Without a right type only the left side is consulted.
  */
 package com.dorrano;
 
@@ -34,6 +36,7 @@
    private final ObjectRef rightName;
    private final AtomicReference visited;
    private final Type leftType;
+   private final Type rightType;
    private final VolatileByteRef nameFlag;
 
    public final void compareTypePair(Tuple2 typePair) {
@@ -41,15 +44,26 @@
       if(matched != null) {
          Type leftArg = (Type)matched._1();
          Type rightArg = (Type)matched._2();
-         // preventTypePairs is passed as true unless existsArgMatching accepts the widened outer
-         // left type with the widened left argument under the configured argument matchers; when
-         // it is false, compareTypes turns a subtype-argument relation into a cooperative error
-         // instead of excusing the pair.
-         this.checker.compareTypes(this.checker.upperBoundWiden(leftArg), this.checker.upperBoundWiden(rightArg), true, !this.checker.existsArgMatching(this.settings.getArgMatchers(), this.checker.upperBoundWiden(this.leftType), this.checker.upperBoundWiden(leftArg)), this.apply, this.settings, this.reporter, this.leftTree, this.rightTree, this.leftSource, this.rightSource, this.leftName, this.rightName, this.visited, this.nameFlag);
+         // preventTypePairs is passed as true unless the configured argument matchers accept
+         // either side of the pair (see preventsTypePairs); when it is true, compareTypes turns a
+         // subtype-argument relation into a cooperative error instead of excusing the pair.
+         this.checker.compareTypes(this.checker.upperBoundWiden(leftArg), this.checker.upperBoundWiden(rightArg), true, this.preventsTypePairs(leftArg, rightArg), this.apply, this.settings, this.reporter, this.leftTree, this.rightTree, this.leftSource, this.rightSource, this.leftName, this.rightName, this.visited, this.nameFlag);
       } else {
          // A null tuple cannot be destructured, so it fails with MatchError just as the equivalent
          // Scala pattern match would.
          throw new MatchError(matched);
+      }
+   }
+
+   private boolean preventsTypePairs(Type leftArg, Type rightArg) {
+      // The left side is asked first, exactly as before; the right side is only asked when the
+      // left matchers decline and the outer right type is known.
+      if(this.checker.existsArgMatching(this.settings.getArgMatchers(), this.checker.upperBoundWiden(this.leftType), this.checker.upperBoundWiden(leftArg))) {
+         return false;
+      } else if(this.rightType != null) {
+         return !this.checker.existsArgMatching(this.settings.getArgMatchers(), this.checker.upperBoundWiden(this.rightType), this.checker.upperBoundWiden(rightArg));
+      } else {
+         return true;
       }
    }
 
@@ -62,6 +76,11 @@
    }
 
    public NestedPairComparison(NotEqualsChecker checker, Apply apply, ComparisonSettings settings, ErrorReporter reporter, Tree leftTree, Tree rightTree, Type leftSource, Type rightSource, ObjectRef leftName, ObjectRef rightName, AtomicReference visited, Type leftType, VolatileByteRef nameFlag) {
+      // Without an outer right type only the left side is offered to the argument matchers.
+      this(checker, apply, settings, reporter, leftTree, rightTree, leftSource, rightSource, leftName, rightName, visited, leftType, null, nameFlag);
+   }
+
+   public NestedPairComparison(NotEqualsChecker checker, Apply apply, ComparisonSettings settings, ErrorReporter reporter, Tree leftTree, Tree rightTree, Type leftSource, Type rightSource, ObjectRef leftName, ObjectRef rightName, AtomicReference visited, Type leftType, Type rightType, VolatileByteRef nameFlag) {
       super();
       // A null checker is rejected at construction because compareTypePair calls it for every
       // pair.
@@ -80,6 +99,7 @@
          this.rightName = rightName;
          this.visited = visited;
          this.leftType = leftType;
+         this.rightType = rightType;
          this.nameFlag = nameFlag;
       }
    }
